The targets list for a sales executive is loaded once, when the screen opens. When the user taps a target, works through its pending registrations and comes back, the rows still show what the server said before. The only way to see current figures is to leave the screen and open it again. The list should reload from the server whenever the user returns to it after a list has been shown. A reload must replace the rows, not duplicate them. Without network on return, the rows already shown should stay instead of the screen closing.

Today all the work happens in onCreate. It reads ExecutiveID and SelectedDate, builds the Exec request and hands it to fetchExecutiveTargets. The response listener then appends every parsed SchoolInfo3 to targetList and calls showTargets. Nothing runs again when the activity comes back to the foreground. Returning from the pending-registrations screen started by openPendingRegistrations therefore shows exactly the rows from the first reply. Whatever the user did on that screen is probably reflected in the server's figures, but this list stays stale.

The natural hook is onRestart. It runs when a stopped activity comes back, which is the case after the child screen is closed, and it does not run on first creation, so the initial load is not doubled. I prefer it to startActivityForResult: I cannot be sure the child screen sets a result, and a plain return should refresh just as well. To reuse the request building, I move the JSONObject/JSONArray/map construction and the call to fetchExecutiveTargets out of onCreate into a private requestTargets method. onCreate keeps its own network check and its internet_fail dialog, so first-open behaviour is unchanged.

onRestart reloads only when listView already has an adapter, meaning showTargets has bound a list at least once. This covers two cases. If the first request is still in flight, or failed and left the OK dialog up, a quick trip to the home screen does not fire a second request. If there is no network on return, I skip the reload instead of calling showError. An OK there would finish the activity and throw away rows that are still useful.

The bigger issue is the listener. It calls targetList.add for every entry, which is fine when the list starts empty and wrong the second time. With one target on the first load, a reload returning the same target would leave targetList with two copies. The click handler would then index rows that do not match a fresh server view. The reply now has to replace the contents.

I do not clear targetList as soon as the reply arrives. Several calls between parsing and binding can throw: getJSONObject(0), getString("STATUS"), getString("VALUE") and the Gson parse. If the list were cleared first, the old adapter, which probably still holds a reference to targetList, would be left over an emptied list until the error dialog finishes the screen. Instead the parsed entries go into a local freshTargets list. targetList is cleared and refilled from it just before showTargets. That point is reached only when the whole reply parsed, and it runs on the main thread right before setAdapter, so no click can see a half-updated list.

For a concrete case, suppose the first reply yields two targets and the reload reply yields three. Today the reload never happens and the screen keeps two rows. With the change, targetList becomes exactly the three new entries, sorted by STUDENT_COUNT_COMPARATOR and bound to a new SalesTargetsAdapter. If the reload reply has STATUS other than success, freshTargets stays empty, targetList is cleared, and showTargets shows "No Targets Found", whose OK finishes the screen. That matches first-load behaviour. A Volley error on reload likewise still ends in the OK dialog and closes the screen. I keep that as it is rather than inventing a separate error path.

If two reloads overlap, say the user leaves and returns twice quickly, each reply replaces the list rather than appending. The last reply wins and nothing is duplicated. The loading dialog from AppUtils.showLoadingDialog is shown on each reload as it is on the first load. The targetList comment, which says the listener appends, has to say that each successful reply replaces it.

A test should pin down three things. Returning to the screen after a list is shown sends the same Exec body again. A second identical reply leaves the row count unchanged instead of doubling it. Returning with no network leaves the existing adapter in place and shows no dialog.

@@ -51,8 +51,9 @@
     private String selectedDate;
     private ApiEndpoints config;
     /**
-     * Appended to by the response listener and indexed by the click handler. The in-place sort
-     * before binding keeps both in the same order.
+     * Replaced by the response listener on every reply that parses, including a reload after
+     * returning to this screen, and indexed by the click handler. The in-place sort before
+     * binding keeps both in the same order.
      */
     private ArrayList<SchoolInfo3> targetList;
 
@@ -108,6 +109,9 @@
                     String getExecutiveTargetsResult = response.getString("GetExecutiveTargetsResult");
 
                     SchoolInfo3[] info = null;
+                    // Collected apart from targetList so a reply that fails part way leaves the
+                    // rows already on screen untouched.
+                    ArrayList<SchoolInfo3> freshTargets = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(getExecutiveTargetsResult);
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -125,13 +129,17 @@
                                     info = parser.fromJson(value, SchoolInfo3[].class);
                                     if (info != null && info.length > 0) {
                                         for (int i = 0; i < info.length; i++) {
-                                            targetList.add(info[i]);
+                                            freshTargets.add(info[i]);
                                         }
                                     }
                                 }
                             }
                         }
                     }
+
+                    // A reload replaces the earlier rows instead of appending a second copy.
+                    targetList.clear();
+                    targetList.addAll(freshTargets);
 
                     // Runs for every reply that parses, so a non-success STATUS ends in the "No
                     // Targets Found" dialog rather than a blank list.
@@ -201,34 +209,53 @@
         initViews();
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            try {
-                jsonObject.put("EXECUTIVECode", executiveId);
-                jsonObject.put("FromDate", selectedDate);
-                jsonObject.put("ToDate", selectedDate);
-                jsonArray.put(jsonObject);
-
-                // One key, Exec, maps to the one-element array. The map's text form, {Exec=[...]},
-                // is then parsed by org.json's lenient tokenizer into the POST body.
-                Map<String, String> map = new HashMap<>();
-                map.put("Exec", jsonArray.toString());
-
-                JSONObject request = new JSONObject(map.toString());
-                fetchExecutiveTargets(request);
-
-            } catch (Exception e) {
-                // A build failure is only printed; no request goes out and no dialog appears.
-                e.printStackTrace();
-            }
+            requestTargets();
         } else {
             // With no network nothing is requested, and OK closes the screen.
             showError(getString(R.string.internet_fail));
         }
     }
 
+    /**
+     * Reloads the targets when the user comes back to this screen, for example from the
+     * pending-registrations screen, so the rows reflect what was done there. Only runs once a
+     * list has been shown; without network the rows already on screen are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView.getAdapter() != null && NetworkUtils.isNetworkAvailable(this)) {
+            requestTargets();
+        }
+    }
+
+    /**
+     * Builds the Exec request for executiveId and selectedDate and posts it.
+     */
+    private void requestTargets() {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            jsonObject.put("EXECUTIVECode", executiveId);
+            jsonObject.put("FromDate", selectedDate);
+            jsonObject.put("ToDate", selectedDate);
+            jsonArray.put(jsonObject);
+
+            // One key, Exec, maps to the one-element array. The map's text form, {Exec=[...]},
+            // is then parsed by org.json's lenient tokenizer into the POST body.
+            Map<String, String> map = new HashMap<>();
+            map.put("Exec", jsonArray.toString());
+
+            JSONObject request = new JSONObject(map.toString());
+            fetchExecutiveTargets(request);
+
+        } catch (Exception e) {
+            // A build failure is only printed; no request goes out and no dialog appears.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOkClicked() {
         finish();
